The date picker only displays correctly when its dates arrive in chronological order. If a later month's date comes first, the months are listed in the wrong order, and the week-aligned start goes to the wrong month. Confirmed days have the same weakness, because the range is taken from the first and last entries rather than from the earliest and latest days.

Make the picker independent of input order. Months and the days within them should be chronological, only the earliest month should get the special start, and confirmed days should span earliest to latest. Chronological input must display exactly as it does today.

The picker trusts its callers to supply dates in chronological order, and nothing in `setDates` enforces this. The dates are parsed into `dayDates` in the order they arrive, the months are derived with `map` and `distinct`, and `distinct` keeps first-seen order. The existing comment admits the consequence: `months[0]` is the earliest month only when the input is chronological. Everything after that point treats `months[0]` as the earliest month anyway.

Two things go wrong when the assumption fails. The list passed to `adapter.submitList` follows the order of `months`, so a later month can appear above an earlier one. The display configuration is also attached to the wrong month, because the Monday-aligned start is calculated for `months[0]` and every other month starts on day 1.

A two-month example shows both effects. Suppose the input is 15/07/2026 followed by 17/06/2026, both Wednesdays. At present `months` is July then June, so July is listed first with a start of 13, the Monday of that week, and June follows with a start of 1. After the change June comes first with a start of 15, and July follows with a start of 1, which is what the same two dates already give when June is supplied first.

The branch for three or more months has the same problem, with one more rule on top. Take 10/06/2026, 27/05/2026 and 08/07/2026 in that order. Today June is treated as the first month: 30 - 10 leaves 20 days, so no extra week is added and June starts on Monday 8, while May is listed second from day 1. With sorted dates May is first, 31 - 27 leaves 4 days, which is below 7, and the start moves from Monday 25 back to 18. June and July then start on day 1.

The smallest repair is to sort once, immediately after parsing, by the parsed `date`. Sorting the incoming strings would not work, because dd/MM/yyyy puts the day first and 03/07/2026 would sort before 17/06/2026. Comparing by month number alone would also fail across a year boundary, where 05/01/2027 must come after 28/12/2026. A parsed `Date` handles both cases. `sortedBy` is stable, so two entries for the same day keep their relative order along with their amounts.

I prefer sorting here to asking callers to sort. The view is built by a brick view builder and is the place that turns dates into months, so one guarantee inside it covers every source of data. For input that is already chronological the sort changes nothing, so a caller that sorts its own data sees no difference.

Sorting only the months would leave a gap. The days inside each month would still be in arrival order, and the result would depend on whether `firstDayInMonth` looks for the minimum or takes the first match. It probably looks for the earliest day, but with `dayDates` sorted both approaches give the same answer. It also means `datesInMonth` is chronological, which is the natural order for whatever the adapter does with it.

Once the dates are sorted, the separate list of months and the repeated filtering are unnecessary. The present code scans all of `dayDates` again for every month and creates a `Calendar` for each date on every pass. Grouping by `MonthAndYear` does this in a single pass, and `groupBy` keeps keys in first-seen order, so sorted input produces chronological months. `MonthAndYear` must have value equality for this, but the existing `distinct` call and the `monthConfig[month]` lookup already depend on that.

The `when` that builds a map for each month count can also be reduced. All three branches give every month after the first a start of 1 and differ only in the start day of the first month. I therefore move that decision into `firstMonthStartDay`, which returns a single number, and let the mapping step choose between that number and day 1. This keeps the rule that only one month is special in one place, instead of repeating it in two branches.

The difference between two months and three or more has to survive this move. A single month starts on day 1, two months use the Monday start without the extra week, and only three or more months can go back a further 7 days, clamped so that this step never goes below 1. It would be tempting to merge the last two cases, but that would change what users see for two months whose first date falls late in the month, and chronological input must display as it does now.

The month length still comes from `getActualMaximum` on a calendar set to the first month and its earliest day. The code that sets year, month and day on a fresh `Calendar` appears twice today, so a small `calendarOf` function serves both this calculation and `monthCalendar`. It still starts from `Calendar.getInstance()`, so `monthCalendar` remains day 1 of its month at the current time of day. All three fields are set before any is read, so running on the 31st does not roll a shorter month over.

`setSelectedDays` has the same hidden assumption. It takes `confirmedDates.first()` and `confirmedDates.last()` as the ends of the range. For 17, 24 and 20 June in that order, it passes 17 and 20 to `updateSelection` and leaves out the 24th. With sorted entries it passes 17 and 24. A list such as 17, 24, 17 collapses to one day today and becomes the full range. `Calendar` is comparable, so `sorted()` is enough, and it returns a new list without reordering the caller's.

The guards around that selection stay as they are: it applies only when painting is requested, some dates are confirmed and the adapter has no selection yet. The same-day check also keeps its purpose, because a list whose earliest and latest entries fall on one day must still cause a single `updateSelection` call. The file header and the documentation on `dayDates` need rewording too, since the ordering is now guaranteed and the special start belongs to the earliest month rather than the first one supplied.

Tests should compare the submitted months, their start days and their `datesInMonth` for the same dates given in chronological and in shuffled order, with one, two and three months. The expected starts for chronological input should be fixed as numbers, such as 15 for 17/06/2026 with two months and 18 for 27/05/2026 with three, so that the restructuring cannot shift them. A December to January case covers the year boundary, and a shuffled confirmed list should select the same range as its sorted form.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates the calendar layout, lists one MonthAdapter item per month
  * in a vertical RecyclerView, and drives a SummaryView below it. setDates parses the incoming
- * dd/MM/yyyy strings and groups them by distinct month. For each month it picks the first day to
- * display, and only the first month may start earlier than day 1. The adapter's selectedDates
+ * dd/MM/yyyy strings, sorts them by date and groups them by month, so the months are listed
+ * chronologically whatever the input order. For each month it picks the first day to display, and
+ * only the earliest month may start on a day other than day 1. The adapter's selectedDates
  * holds the selection, and setSelectedDays, setSummaryData and the summary button all read it from
  * there.
  */
@@ -38,8 +39,8 @@
     private val adapter: MonthAdapter
 
     /**
-     * Parsed dates from the last non-empty setDates call, used both to find the first month's
-     * earliest day and to fill each month's datesInMonth.
+     * Parsed dates from the last non-empty setDates call, in chronological order, used both to find
+     * the first month's earliest day and to fill each month's datesInMonth.
      */
     private var dayDates: List<DayDateDTO> = emptyList()
     internal var snackBarTextTotalAdvance: String? = null
@@ -80,71 +81,28 @@
         // Input must be dd/MM/yyyy: parse throws ParseException otherwise, and each parsed Date is
         // midnight in the default time zone.
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Sorted by the parsed date, so nothing below depends on the input order. The sort is
+        // stable: entries for the same day keep their relative order.
         dayDates = dates.map {
             DayDateDTO(format.parse(it.date), it.amount)
-        }
-
-        // distinct keeps first-seen order, so months follow the input order; months[0] is the
-        // earliest month only when the input is chronological.
-        val months = dayDates.map { dayDate ->
-            val cal = Calendar.getInstance()
-            cal.time = dayDate.date
-            MonthAndYear(cal[Calendar.MONTH], cal[Calendar.YEAR])
-        }.distinct()
-
-        // Calculate config per month
-        val monthConfig = when (months.size) {
-            // A single month is shown from day 1.
-            1 -> mapOf(months.first() to MonthDisplayConfig(1, null))
-            2 -> {
-                // With two months, the first starts on the Monday of its earliest date's week,
-                // e.g. earliest 17/06/2026 (Wednesday) gives 15, while the second starts on day 1.
-                val cfg1 = DatePickerUtils.firstDayInMonth(months[0], dayDates)
-
-                mapOf(
-                    months[0] to MonthDisplayConfig(DatePickerUtils.previousWeekStart(cfg1, months[0]), null),
-                    months[1] to MonthDisplayConfig(1, null)
-                )
-            }
-            else -> {
-                val firstDay = DatePickerUtils.firstDayInMonth(months[0], dayDates)
-                val firstDayCal = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, months[0].year)
-                    set(Calendar.MONTH, months[0].month)
-                    set(Calendar.DAY_OF_MONTH, firstDay)
-                }
-                // With three or more months, the start begins at the same Monday but can move one
-                // more week back below.
-                var cfg1 = DatePickerUtils.previousWeekStart(firstDay, months[0])
-                // Less than a week left in the month: start one week earlier
-                if (firstDayCal.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDayCal[Calendar.DAY_OF_MONTH] < 7) {
-                    // Example: first date 27/05/2026 (Wednesday) in a 31-day month leaves 31 - 27
-                    // = 4 < 7, so the start moves from Monday 25 to 18; the result is clamped so
-                    // it never drops below 1.
-                    cfg1 = maxOf(1, cfg1 - 7)
-                }
-                mutableMapOf<MonthAndYear, MonthDisplayConfig>(months.first() to MonthDisplayConfig(cfg1, null)).apply {
-                    // Each month after the first starts on day 1.
-                    months.drop(1).forEach { put(it, MonthDisplayConfig(1, null)) }
-                }
-            }
-        }
-
-        // One MonthData per month in months order; monthCalendar is day 1 of that month at the
-        // current time of day, and datesInMonth keeps dayDates order.
+        }.sortedBy { it.date }
+
+        // groupBy keeps first-seen order and dayDates is sorted, so the months are chronological
+        // and the first key is the earliest month.
+        val datesByMonth = dayDates.groupBy { monthOf(it) }
+        val firstMonth = datesByMonth.keys.first()
+        val firstMonthStart = firstMonthStartDay(firstMonth, datesByMonth.size)
+
+        // One MonthData per month; monthCalendar is day 1 of that month at the current time of day,
+        // and datesInMonth keeps dayDates order.
         adapter.submitList(
-            months.map { month ->
+            datesByMonth.map { (month, datesInMonth) ->
+                // Each month after the first starts on day 1.
+                val startDay = if (month == firstMonth) firstMonthStart else FIRST_DAY_OF_MONTH
                 MonthData(
-                    monthCalendar = Calendar.getInstance().apply {
-                        set(Calendar.MONTH, month.month)
-                        set(Calendar.YEAR, month.year)
-                        set(Calendar.DAY_OF_MONTH, 1)
-                    },
-                    datesInMonth = dayDates.filter {
-                        val cal = Calendar.getInstance().apply { time = it.date }
-                        cal[Calendar.MONTH] == month.month && cal[Calendar.YEAR] == month.year
-                    },
-                    displayConfig = monthConfig[month]
+                    monthCalendar = calendarOf(month, FIRST_DAY_OF_MONTH),
+                    datesInMonth = datesInMonth,
+                    displayConfig = MonthDisplayConfig(startDay, null)
                 )
             }
         )
@@ -160,11 +118,12 @@
 
     fun setSelectedDays(confirmedDates: List<Calendar>, paintConfirmedDates: Boolean) {
         // Confirmed dates are applied only when painting is requested and the adapter has no
-        // selection yet, so this call never replaces an existing selection. Only the first and
-        // last entries are used, as the ends of a range; entries in between are ignored.
+        // selection yet, so this call never replaces an existing selection. Only the earliest and
+        // latest entries are used, as the ends of a range; entries in between are ignored.
         if (adapter.selectedDates.isEmpty() && confirmedDates.isNotEmpty() && paintConfirmedDates) {
-            val firstDate = confirmedDates.first()
-            val lastDate = confirmedDates.last()
+            val sortedDates = confirmedDates.sorted()
+            val firstDate = sortedDates.first()
+            val lastDate = sortedDates.last()
 
             // When first and last fall on the same day, updateSelection is called once so that one
             // day is not passed twice.
@@ -205,8 +164,47 @@
         summaryView.setInfoToolTipText(tooltipText)
     }
 
+    /**
+     * First day to display in the earliest month, which depends on how many months are listed.
+     */
+    private fun firstMonthStartDay(firstMonth: MonthAndYear, monthCount: Int): Int {
+        // A single month is shown from day 1.
+        if (monthCount == 1) return FIRST_DAY_OF_MONTH
+
+        // With two months, the first starts on the Monday of its earliest date's week, e.g.
+        // earliest 17/06/2026 (Wednesday) gives 15.
+        val firstDay = DatePickerUtils.firstDayInMonth(firstMonth, dayDates)
+        val weekStart = DatePickerUtils.previousWeekStart(firstDay, firstMonth)
+        if (monthCount == 2) return weekStart
+
+        // With three or more months and less than a week left in the first one, start one week
+        // earlier. Example: first date 27/05/2026 (Wednesday) leaves 31 - 27 = 4 < 7, so the start
+        // moves from Monday 25 to 18; the result is clamped so it never drops below 1.
+        val lastDay = calendarOf(firstMonth, firstDay).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (lastDay - firstDay < DAYS_IN_WEEK) {
+            maxOf(FIRST_DAY_OF_MONTH, weekStart - DAYS_IN_WEEK)
+        } else {
+            weekStart
+        }
+    }
+
+    private fun monthOf(dayDate: DayDateDTO): MonthAndYear {
+        val cal = Calendar.getInstance()
+        cal.time = dayDate.date
+        return MonthAndYear(cal[Calendar.MONTH], cal[Calendar.YEAR])
+    }
+
+    private fun calendarOf(month: MonthAndYear, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(Calendar.YEAR, month.year)
+            set(Calendar.MONTH, month.month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_DAY_OF_MONTH = 1
+        private const val DAYS_IN_WEEK = 7
     }
 
 }
